The vlog music switch spells out its storage details in several places: the persisted scope, the "vlog_music" key and the "on"/"off" values appear as loose string literals in get, set, isMusicOn, the report call, the supported values and the UI elements. set also re-derives whether the value means "on" three separate times, and both tip helpers repeat the same service lookup. A typo in any one copy would silently split the stored switch from what the player and UI read. Please consolidate this so the switch is defined once, with no change to stored data or behaviour.

Today the persisted switch for background music is read and written through literal strings scattered across the class. get returns read("persist_on_awhile", "vlog_music", "on"). isMusicOn repeats that exact read and wraps it in "on".equals. set persists with persist("persist_on_awhile", "vlog_music", value), and the report reads the template under the same scope with the key "vlog_template". The supported value set lists "on" and "off", and the two UI elements carry the same two literals through setValue. Nothing ties these together except that the characters happen to match.

The risk is concrete. The stored scope and key are part of saved data, so they must never drift, yet there are four copies of the scope and three copies of the music key. The default "on" in get and the default in isMusicOn must also agree; the comment in isMusicOn even says it is "matching the default in get", which is a promise the code only keeps by duplication. If someone later changes the default in one spot, the record-state callback and resumePlayMusic, which both depend on isMusicOn, would disagree with the value get reports to the UI.

Inside set the same comparison appears three times: showToast("on".equals(value)), showMusicTipText("on".equals(value)) and the local isMusicOn = "on".equals(value) that drives release versus playback. These must always agree for a given call, and computing the flag once at the top of set makes that obvious. The local keeps its name isMusicOn; it already coexists with the private method of the same name, since Java keeps variables and methods apart, so nothing there changes.

I plan to introduce private constants for the scope, the music key, the template key and the two values, and a small private readMusicValue that performs the one read with the one default. get returns readMusicValue(), and isMusicOn compares VALUE_ON against it. That way the default lives in one place and the comment in isMusicOn can point at the shared helper instead of promising a match by hand. I considered having get call isMusicOn and map back to a string, but get must return whatever is stored, and mapping a boolean back to "on" or "off" would turn any unexpected stored string into "off", which is a behaviour change I do not want.

The two tip helpers each resolve TipsPlatformService through env.getPlatformService().getService, once inline as a chained call and once through a local. A tiny private getter removes the repetition and keeps both call sites short. I am deliberately leaving the literal "vlog_music" in the showToast call alone: there it identifies the toast to the tips service rather than naming the stored key, and binding it to the storage constant would suggest a coupling that does not exist even though the characters coincide.

The values in the UI and in getSupportedValueSet switch to VALUE_ON and VALUE_OFF. The comment in getUiElements says each child pairs a value from getSupportedValueSet, which becomes literally true now that both use the same constants. The report's fallback string "null" and the comment that describes it stay as they are, since they describe report content, not the switch.

Nothing visible to callers changes. The class is registered with a plain no-argument constructor, and every public method keeps its signature and its return values. The stored scope, keys and values are byte-for-byte the same strings, so settings saved before this change are read unchanged afterwards. The constants are private, so no other code can start to depend on them by accident.

To illustrate with values: calling set with value "on", isPersist true, writeSettings true and isInit false currently evaluates "on".equals(value) three times, each yielding true, shows the "on" toast and tip, persists "on" under "persist_on_awhile"/"vlog_music", and then, if disable is false, nothing is playing, the service exists and the video is not paused, starts the template track. After the change the flag is computed once as true and the same toast, tip, persist and playback follow. Calling get with nothing stored returns "on" today and returns "on" afterwards, because readMusicValue uses VALUE_ON as its default; isMusicOn then returns true in both versions.

An edge case worth keeping in mind is a stored value outside the supported set, for example a leftover string from an older build. get hands it back untouched in both versions, and isMusicOn treats it as off in both versions, because the comparison is still against "on" exactly. Case sensitivity is preserved as well, since equals is used the same way.

A test should pin down that get with an empty store returns "on", that after set("off", true, false, false) a following get returns "off" and the record-state callback's onResumed does not start playback, and that set("on", true, true, false) persists under the same scope and key that get reads back. A further check that the supported value set and the UI element values are exactly "on" and "off" guards against the constants drifting from what saved settings contain.

@@ -51,6 +51,16 @@
 public class VlogMusicFunction extends FunctionBase {
     private static final String TAG = VlogMusicFunction.class.getSimpleName();
 
+    private static final String PERSIST_SCOPE = "persist_on_awhile";
+
+    private static final String KEY_VLOG_MUSIC = "vlog_music";
+
+    private static final String KEY_VLOG_TEMPLATE = "vlog_template";
+
+    private static final String VALUE_ON = "on";
+
+    private static final String VALUE_OFF = "off";
+
     /**
      * Looked up in attach. get, set and the capture callback query it for encoder, recording and
      * pause state, so they rely on attach having run first.
@@ -166,7 +176,7 @@
         // gives true. A hidden parameter during recording or pause gives false, so music survives
         // the control being hidden mid-recording.
         disable = param.isDisabled() || (!param.isVisible() && !oneTakeVideoStateService.isVideoRecordingOrPause());
-        return read("persist_on_awhile", "vlog_music", "on");
+        return readMusicValue();
     }
 
     @NonNull
@@ -178,7 +188,7 @@
     @Nullable
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        return new ValueSet().setValues(Arrays.asList("on", "off"));
+        return new ValueSet().setValues(Arrays.asList(VALUE_ON, VALUE_OFF));
     }
 
     @Nullable
@@ -189,13 +199,13 @@
         return ((UiElement) new FixedUiElements()
             .add(new UiElement()
                 .setViewId(2131296957)
-                .setValue("on")
+                .setValue(VALUE_ON)
                 .setIconId(-1845428224)
                 .setAnimationPath("honor/vlog_music_on.json")
                 .setDescId(2131820875))
             .add(new UiElement()
                 .setViewId(2131296956)
-                .setValue("off")
+                .setValue(VALUE_OFF)
                 .setIconId(-1845428223)
                 .setAnimationPath("honor/vlog_music_off.json")
                 .setDescId(2131820874)))
@@ -208,17 +218,17 @@
         // writeSettings is logged as isFromUser and below gates every user-facing effect: the
         // toast, the tip, the user-action mark and the report.
         Logger.info(TAG, "set value: " + value + ", isPersist: " + isPersist + ", isFromUser: " + writeSettings);
+        boolean isMusicOn = VALUE_ON.equals(value);
         if (writeSettings) {
-            showToast("on".equals(value));
-            showMusicTipText("on".equals(value));
+            showToast(isMusicOn);
+            showMusicTipText(isMusicOn);
             UserActionUtil.onUserAction();
         }
 
         if (isPersist) {
-            persist("persist_on_awhile", "vlog_music", value);
-        }
-
-        boolean isMusicOn = "on".equals(value);
+            persist(PERSIST_SCOPE, KEY_VLOG_MUSIC, value);
+        }
+
         // Releasing rather than pausing means that turning the music back on must go through
         // initAndPlayMusic to reload the track.
         if (!isMusicOn || disable) {
@@ -238,7 +248,7 @@
         if (writeSettings) {
             // The report carries the template value persisted by VlogTemplateFunction, or "null"
             // when none is stored.
-            ReporterWrap.atVlogMusicBtnClick(value, read("persist_on_awhile", "vlog_template", "null"));
+            ReporterWrap.atVlogMusicBtnClick(value, read(PERSIST_SCOPE, KEY_VLOG_TEMPLATE, "null"));
         }
 
         return true;
@@ -271,19 +281,19 @@
         String contentTip = String.format(Locale.ENGLISH, env.getContext().getString(2131823119),
                 vlogMusic.getTemplateName(env.getContext()),
                 vlogMusic.getDuration());
-        env.getPlatformService()
-                .getService(TipsPlatformService.class)
-                .showTipWithAnimation(contentTip, isMusicOn);
+        getTipsService().showTipWithAnimation(contentTip, isMusicOn);
     }
 
     private void showToast(boolean isMusicOn) {
         String contentTip = isMusicOn
                 ? env.getContext().getString(2131822841)
                 : env.getContext().getString(2131822840);
-        TipsPlatformService tipsPlatformService =
-                env.getPlatformService().getService(TipsPlatformService.class);
-        tipsPlatformService.showToast(
+        getTipsService().showToast(
                 contentTip, "vlog_music", 3000);
+    }
+
+    private TipsPlatformService getTipsService() {
+        return env.getPlatformService().getService(TipsPlatformService.class);
     }
 
     /**
@@ -296,9 +306,17 @@
         return VlogTemplateParser.getVlogMusic(vlogTemplateValue);
     }
 
+    /**
+     * Reads the persisted switch, defaulting to on when nothing is stored. get returns it as the
+     * feature value and isMusicOn compares it, so both share one scope, key and default.
+     */
+    private String readMusicValue() {
+        return read(PERSIST_SCOPE, KEY_VLOG_MUSIC, VALUE_ON);
+    }
+
     private boolean isMusicOn() {
-        // A missing stored value counts as on, matching the default in get.
-        return "on".equals(read("persist_on_awhile", "vlog_music", "on"));
+        // A missing stored value counts as on, through the default shared with get.
+        return VALUE_ON.equals(readMusicValue());
     }
 
     private void resumePlayMusic() {
